Today the splash's three-second wait only counts wall time. If the user presses Home during it, the app still routes after three seconds from the background. Depending on the platform, that either pulls the user back into the app or opens the main screen or the credential prompt behind their back.

Rotating the splash restarts the full three seconds. A splash recreated after routing has begun can schedule routing again.

The wait should count only time the splash is actually on screen. It should carry over when the screen is recreated, and routing should happen only once per launch.

The splash decides its route in onCreate. On a first launch it schedules every alarm and calls openMainActivity straight away. Otherwise it posts an anonymous Runnable on the handler with a fixed 3000 millisecond delay, and onDestroy clears the handler. That is the only thing that ever stops the countdown. Pausing or stopping the activity does nothing to it.

So a user who taps Home one second into the splash still gets openMainActivity two seconds later, while the splash is stopped. From there the code either starts MainActivity, starts the disclosure screen, starts user setup, or calls startActivityForResult with the device-credential prompt. All of that is launched from an activity the user has left. Depending on the platform, it either drags the task back to the front or quietly finishes the splash in the background. A credential prompt that appears out of nowhere is particularly confusing.

The second weakness comes from where the timer lives. It sits only in a local anonymous Runnable and a hard-coded 3000 in onCreate, so nothing about progress survives recreation. A rotation at 2000 ms destroys the splash, onDestroy drops the callback, and the new instance posts a fresh 3000 ms. The user then waits 5000 ms in total. Nothing records that routing already began either. A recreated splash runs the whole onCreate decision again, including AlarmUtil.setAllAlarm on the first-launch branch.

I want the countdown tied to visibility, not to creation. The natural pair for that is onResume and onPause. onResume starts, or continues, the countdown with whatever time is left. onPause cancels the pending callback and subtracts the time that passed since the last resume. For progress to outlive recreation, the remaining time goes into onSaveInstanceState and comes back from the Bundle in onCreate. So does a flag saying routing has already started.

I considered keeping the post in onCreate and only cancelling it in onStop. That still restarts the full delay on rotation and gives nothing back on return. The user would come back to a splash with no pending callback, stuck forever.

I also considered storing the absolute start time instead of the remaining time. That counts time spent in the background, which is exactly what I do not want. Remaining time, reduced on every pause, is the simplest quantity that means "on-screen time left".

For measuring I use SystemClock.uptimeMillis. It is the clock Handler delays are based on, and it does not jump when the user changes the wall clock.

To make the callback cancellable on its own, the anonymous Runnable becomes a field, routeRunnable. onPause can then call handler.removeCallbacks(routeRunnable) without disturbing anything else on the handler. onDestroy keeps its existing removeCallbacksAndMessages, and its comment stays true.

The 3000 becomes a named constant, SPLASH_DELAY_MS. It is both the initial remaining time and the default when a Bundle lacks the key.

A countdownRunning flag together with countdownResumedAt makes onPause subtract only when a countdown was actually posted. This matters because onResume may legitimately decline to post: routing may have begun, or the activity may be finishing. In that case the stale timestamp would otherwise zero the remaining time. Math.max keeps the remaining delay from going negative if a pause lands just as the callback was due. A zero delay on the next resume simply routes immediately, which is the right outcome.

The "routing has begun" flag, routingStarted, is set at the top of openMainActivity, together with zeroing remainingDelay. Setting it there, rather than in each caller, covers both routes into it: the immediate first-launch call and the delayed callback. Once it is set, onResume never posts again.

That matters most for the credential prompt. checkSysLock may start the prompt with startActivityForResult, which pauses the splash. When the prompt returns, onActivityResult either opens the main screen or finishes, and onResume must not start another countdown in between. If the splash is recreated while the prompt is out, the restored flag makes onCreate return right after the layout setup. That skips both the alarm setup and any new routing, and leaves the result to onActivityResult as today.

Here are some concrete cases under the new lines. The splash resumes and the user leaves at 1200 ms. onPause cancels the callback and remainingDelay becomes 1800. Nothing opens while the user is away, and on return the routing fires 1800 ms after onResume. The old lines would have opened the next screen at 3000 ms with the user gone.

If the device is rotated at 2000 ms, onPause records 1000 remaining and onSaveInstanceState stores it. The new instance restores 1000 and routes one second after it resumes, about 3000 ms of on-screen time in total instead of 5000.

A first launch still routes straight from onCreate, because the first-launch branch does not wait for onResume. Its comment about isFirstLaunch being read again still holds.

Some things stay as they are. The terms check still comes first in openMainActivity, and the lock condition in checkSysLock is untouched. The result handling in onActivityResult is the same, and finishing behaviour on every path is unchanged. The header comment claims a plain three-second wait, so it needs to say that the wait counts on-screen time and carries over across recreation. The handler field's comment needs to mention onPause as well.

Robolectric's setup runs create, start and resume back to back, so probably any test that advances the clock by three seconds after setup still sees the same routing. The countdown is now posted in onResume instead of onCreate, with the same 3000 ms. A test that only pauses the splash and then advances the clock would now correctly see no routing. That is the new behaviour worth pinning down.

Useful cases are the following. Pause at a given offset, advance well past three seconds, and assert that no next activity started. Then resume, advance by the remainder, and assert that it did. Recreate the activity mid-countdown through saved state and assert that routing happens after the remainder, not after a full three seconds. Finally, recreate it after routing began and assert that no second route is started.

@@ -1,6 +1,8 @@
 /*
  * Launch screen that shows the app version and then picks the first real screen. On a first launch
- * it schedules all alarms and routes at once; otherwise it waits three seconds first. Users who
+ * it schedules all alarms and routes at once; otherwise it waits three seconds of time on screen
+ * first. The wait pauses while the splash is in the background, carries over when the screen is
+ * recreated, and routing happens at most once per launch. Users who
  * have not accepted the terms go to the disclosure screen, and a first launch goes to user setup
  * with a fresh user model. Otherwise the main screen opens, after a device-credential check when
  * the device is secured and the app lock preference is on. Every path that opens another screen
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.TextView;
@@ -29,11 +32,37 @@
 public class SplashActivity extends AppCompatActivity {
 
     private static final int LOCK_REQUEST_CODE = 221;
+    private static final long SPLASH_DELAY_MS = 3000;
+    private static final String STATE_REMAINING_DELAY = "state_remaining_delay";
+    private static final String STATE_ROUTING_STARTED = "state_routing_started";
     private Context context;
     /**
-     * Holds the delayed routing task so onDestroy can cancel it.
+     * Holds the delayed routing task so onPause and onDestroy can cancel it.
      */
     private Handler handler = new Handler();
+    /**
+     * On-screen time still to wait before routing; reduced each time the splash is paused.
+     */
+    private long remainingDelay = SPLASH_DELAY_MS;
+    /**
+     * Uptime at which the current countdown was posted, valid only while countdownRunning is true.
+     */
+    private long countdownResumedAt;
+    private boolean countdownRunning;
+    /**
+     * Set once openMainActivity has run, so neither a resume nor a recreation routes again.
+     */
+    private boolean routingStarted;
+
+    private final Runnable routeRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            // This method will be executed once the timer is over
+            countdownRunning = false;
+            openMainActivity();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,23 +76,54 @@
             e.printStackTrace();
         }
 
+        if (savedInstanceState != null) {
+            // A recreated splash continues the wait it had left, and does not route a second time
+            // if routing had already begun (for example while the credential prompt is showing).
+            remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY_MS);
+            routingStarted = savedInstanceState.getBoolean(STATE_ROUTING_STARTED, false);
+        }
+
+        if (routingStarted) {
+            return;
+        }
+
         // isFirstLaunch is read again in openMainActivity to choose user setup over the lock
         // check.
         if (AppPref.isFirstLaunch(context)) {
             AlarmUtil.setAllAlarm(SplashActivity.this);
             openMainActivity();
-        } else {
-            handler.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    // This method will be executed once the timer is over
-                    // Start your app main activity
-                    openMainActivity();
-                }
-            }, 3000);
-
-        }
+        }
+        // Otherwise the countdown starts in onResume, so it only runs while the splash is shown.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!routingStarted && !countdownRunning && !isFinishing()) {
+            countdownResumedAt = SystemClock.uptimeMillis();
+            countdownRunning = true;
+            handler.postDelayed(routeRunnable, remainingDelay);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the foreground stops the countdown and keeps what is left of it, so the next
+        // screen is not opened while the user is away.
+        if (countdownRunning) {
+            handler.removeCallbacks(routeRunnable);
+            long elapsed = SystemClock.uptimeMillis() - countdownResumedAt;
+            remainingDelay = Math.max(0, remainingDelay - elapsed);
+            countdownRunning = false;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_DELAY, remainingDelay);
+        outState.putBoolean(STATE_ROUTING_STARTED, routingStarted);
     }
 
     @Override
@@ -76,6 +136,10 @@
 
     /*___________Open main activity for the application___________*/
     private void openMainActivity() {
+        // Marked before anything else, so a resume or recreation while the next screen or the
+        // credential prompt is opening does not start the countdown again.
+        routingStarted = true;
+        remainingDelay = 0;
         try {
             // The terms check comes first, so a user who has not accepted reaches neither user
             // setup nor the lock check, even on a first launch.
